A praise or collection message cannot be written to a Parcel. Only the nested work can, so a message cannot go into an Intent extra or a saved-state Bundle. A screen that wants to keep the loaded messages, or hand one to another screen, has to split it up and drops who acted, the remark and the time. The message should parcel as a whole, including its work. A message whose work is missing must come back with a missing work. Passing the work on its own must keep working exactly as it does today.

The outer class holds what the message row needs: aid, nickname, userimg, remark, createtime, head_url and a nested WorkBean. It has fields, getters and setters and nothing else. The header comment says so outright: the outer class cannot be written to a Parcel, and only WorkBean implements Parcelable. The message list screen receives a `HttpData<List<PrainseCollectionBean>>`. When a row is tapped, it copies `bean.getWork()` into a new list and hands that list to the watch page. That part works because WorkBean is Parcelable.

The gap is at the message level. The object the list is built from cannot be put in a Bundle or an Intent. Keeping the loaded messages across a recreated activity is therefore impossible without re-fetching them. So is sending one message, with the acting user, remark and time attached, to another screen. Today only the WorkBean half can be shipped, so the acting user's aid, avatar and remark are lost at that boundary. I want PrainseCollectionBean itself to implement Parcelable, with a layout as strict as the one WorkBean already follows.

The scalar fields are simple. The Parcel constructor reads one int and then five strings: aid, nickname, userimg, remark, createtime, head_url. writeToParcel writes them in the same order. aid is a primitive int, so a message whose aid was never set writes 0 and reads 0, just as the field comment already promises for the unset case. readString returns null where writeString wrote null, so any missing string survives the trip.

The nested work needs a decision. Its field comment says it is null until set, and callers are told to check getWork before using it. The parcel has to preserve that: a message without a work must come back with a null work, not with an empty WorkBean whose fields are all zero. That would look like a real work with id 0.

The code suggests two ways to write the work. The first is writeParcelable with readParcelable and a class loader. That writes the class name into the parcel and, when read, needs the right class loader. If the Bundle is unparcelled with the framework's loader, it fails to find an app class. It also stores a class name string the outer class does not need, because the type of the field is fixed. The second way uses what WorkBean already offers: its own writeToParcel and its CREATOR. I write an int presence marker, 1 or 0, and follow it with WorkBean's fields only when the marker is 1. On the read side, `in.readInt() != 0 ? WorkBean.CREATOR.createFromParcel(in) : null` restores exactly what was there. No class name and no class loader are involved, and WorkBean's own layout stays the single description of its fields.

Because the outer constructor calls WorkBean.CREATOR directly, the comment above that CREATOR is no longer the whole story. It says Android finds the field by name when unparcelling. That is still true for the watch page's `getParcelableArrayListExtra("other")`, but the outer class now uses it too. I extend that comment so nobody removes or renames CREATOR, thinking only the framework touches it.

Declaring a Parcel constructor removes the implicit no-arg constructor. WorkBean already hit this and declares an explicit empty one with a comment explaining why. The outer class needs the same: code that creates `new PrainseCollectionBean()` has to keep compiling. The HTTP layer probably builds these objects reflectively, which does not depend on the constructor, but an explicit public one costs nothing and keeps the class usable as before. I mirror WorkBean's comment so the two classes read alike.

The outer CREATOR follows WorkBean's shape: createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls. describeContents returns 0. The outer class writes no file descriptors, and WorkBean's describeContents also returns 0, so the combined parcel contains none either. The flags argument is passed through to the work's writeToParcel unchanged. WorkBean ignores it, and the outer class ignores it too, so every write produces the same layout.

Two examples. Take a message with aid 12, nickname "a", userimg null, remark "liked", createtime "2020", head_url null and no work. Today none of it can be written; the class has no writeToParcel, and putting it in a Bundle does not compile. With the new code the parcel holds 12, "a", null, "liked", "2020", null, then 0. Reading it back yields the same six values and a null work, and getWork returns null as before.

Now take the same message with a work whose id is 7, userid 3 and isLike 1, and every other field at its default. After the outer fields comes the marker 1, then WorkBean's fourteen values in its own order: 7, 3, five strings, totallikecount, totalcollectcount, commentNum, isLike 1, isCollect, isFocus, userimage. The outer constructor reads the marker, hands the parcel to WorkBean.CREATOR, and gets back a work with id 7, userid 3 and isLike 1. Reading continues correctly afterwards because WorkBean consumes exactly what it wrote.

Nothing existing changes shape. WorkBean's layout, constructor and writeToParcel are untouched, so the watch page's `ArrayList<PrainseCollectionBean.WorkBean>` extra still reads back as it does today. The adapters only call getters, and those are unchanged. `PrainseCollectionBean.WorkBean` stays a static nested class with the same name. Implementing Parcelable on the outer class also makes the unqualified Creator type visible there, resolved the same way WorkBean's own reference already is, so no new import is needed beyond android.os.Parcel and Parcelable, which the file already imports.

Some comments become false and have to change. The header says the outer class cannot be written to a Parcel and that only WorkBean is Parcelable; it must now say both are, that each pair of constructor and writeToParcel must agree on order, and that the work is written inline through WorkBean. The aid comment gets a sentence saying it travels with readInt and writeInt. The work field comment gets a sentence saying a null work is written as a marker and read back as null. The nullability contract for callers stays the same.

A round-trip test should write a message into a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover both cases: a null work, and a work with distinct, non-default values in every field. In both, every outer field must come back equal. The null case must come back null, not as an empty WorkBean. A third check should parcel an ArrayList of messages where the middle one has no work, to pin that the marker keeps the following elements aligned. The existing watch-page test that starts the activity with a list of WorkBeans should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one message about a user acting on one of the current user's works: that user's aid,
  * nickname, userimg and head_url, a remark and a createtime string, and the work as a nested
- * WorkBean. The outer class only has getters and setters and cannot be written to a Parcel itself.
- * Only the nested WorkBean implements Parcelable, so the work can be passed on by itself.
- * WorkBean's Parcel constructor and writeToParcel must handle the same fields in the same order,
- * and its CREATOR rebuilds instances through that constructor.
+ * WorkBean. The outer class and the nested WorkBean both implement Parcelable, so a whole message
+ * or only its work can be passed on. In each class the Parcel constructor and writeToParcel must
+ * handle the same fields in the same order, and each CREATOR rebuilds instances through that
+ * constructor. The outer class writes the work inline through WorkBean's own writeToParcel and
+ * reads it back through WorkBean's CREATOR, behind an int that says whether a work follows.
  */
 package com.caltarex.jiqumao.http.response;
 
@@ -14,10 +15,11 @@
 /**
  * 点赞和收藏了我的作品的消息：操作的用户（aid、昵称、头像）、说明、时间，以及被操作的作品。
  */
-public class PrainseCollectionBean {
-
-    /**
-     * A primitive int, so an aid that was never set reads as 0 rather than null.
+public class PrainseCollectionBean implements Parcelable {
+
+    /**
+     * A primitive int, so an aid that was never set reads as 0 rather than null. It travels through
+     * the Parcel with readInt and writeInt, so that 0 survives the round trip too.
      */
     private int aid;
     private String nickname;
@@ -27,9 +29,33 @@
     private String head_url;
     /**
      * Null until set; getWork returns the stored reference, so callers must check it before
-     * reading the work.
+     * reading the work. A null work is written to the Parcel as a 0 marker and read back as null,
+     * never as an empty WorkBean.
      */
     private WorkBean work;
+
+    /**
+     * Leaves aid at 0 and every other field null. It must be declared explicitly because declaring
+     * the Parcel constructor removes the implicit no-arg one.
+     */
+    public PrainseCollectionBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected PrainseCollectionBean(Parcel in) {
+        // The layout is one int and five strings, then an int that is 1 when a work follows and 0
+        // when it does not. The work's own fields come straight after a 1, in WorkBean's layout, so
+        // it is read through WorkBean.CREATOR without any class name or class loader.
+        aid = in.readInt();
+        nickname = in.readString();
+        userimg = in.readString();
+        remark = in.readString();
+        createtime = in.readString();
+        head_url = in.readString();
+        work = in.readInt() != 0 ? WorkBean.CREATOR.createFromParcel(in) : null;
+    }
 
     public int getAid() {
         return aid;
@@ -85,6 +111,46 @@
 
     public void setWork(WorkBean work) {
         this.work = work;
+    }
+
+    /**
+     * Android finds this public static field by name when unparcelling. newArray returns an array
+     * of nulls, which the caller fills in.
+     */
+    public static final Creator<PrainseCollectionBean> CREATOR = new Creator<PrainseCollectionBean>() {
+        @Override
+        public PrainseCollectionBean createFromParcel(Parcel in) {
+            return new PrainseCollectionBean(in);
+        }
+
+        @Override
+        public PrainseCollectionBean[] newArray(int size) {
+            return new PrainseCollectionBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are written into the parcel; the work writes none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is passed on to the work unchanged; neither class looks at it, so every write uses
+        // the same layout that the Parcel constructor expects.
+        dest.writeInt(aid);
+        dest.writeString(nickname);
+        dest.writeString(userimg);
+        dest.writeString(remark);
+        dest.writeString(createtime);
+        dest.writeString(head_url);
+        if (work != null) {
+            dest.writeInt(1);
+            work.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -147,7 +213,8 @@
 
         /**
          * Android finds this public static field by name when unparcelling. newArray returns an
-         * array of nulls, which the caller fills in.
+         * array of nulls, which the caller fills in. The outer class's Parcel constructor also
+         * calls createFromParcel directly to read the work it wrote inline.
          */
         public static final Creator<WorkBean> CREATOR = new Creator<WorkBean>() {
             @Override
